The configuration search only offers the Auto Text page when the whole search term appears, unbroken, in the page's full display name. A user who types the words in another order, uses the shorter menu name, or searches for a word that only appears in the page description gets no page suggestion, even though the page is clearly what they want. The page should also be found in these cases. Matches on the name itself should keep their current top priority, and looser matches should rank below them. The per–auto text suggestions should stay exactly as they are today.

Today `getSearchSuggestions` decides about the page suggestion with a single test. It takes `HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT.getFullDisplayName()`, lowercases it, and checks whether it contains the lowercased search term. If it does, the page is added with priority 20 and the highlight flag set. If not, the page is not offered at all. The page also has a short display name and a description, both read from the same message bundle. The search ignores both.

This check is strict in a way that does not fit how people search. The term must appear as one contiguous substring of the full name. Suppose the full display name reads "Auto Text Configuration". The term "auto text" matches. The term "text auto" does not, and neither does "auto configuration", because neither appears as one piece of that string. A word that only appears in the description never leads to the page either. The short name is what users see in the navigation tree, and it can differ from the full name, yet it is never consulted.

I want a graded match rather than a yes/no test. The strongest case is the one the code already handles: the whole term appears in a page name. That keeps priority 20, so nothing that ranks highly today loses rank. I extend that case to the short display name as well. Next comes the case where every whitespace-separated word of the term appears somewhere in the page names, in any order. That gets 15. Last, every word appears in the description, which gets 10. If none of these hold, the page gets no suggestion, as today. The priorities go into named constants at the top of the class, so the ranking is readable in one place instead of being a bare 20 in the constructor call.

I put the grading into a private static helper that takes the page and the term and returns the priority, with 0 meaning no match. The call site then just checks for a positive value. It passes that value into the same `ConfigSearchSuggestion` constructor with the same title, the same "page/configuration.autotext/" route, the same "configpage.configuration.templates" category and the same `true` flag. The helper receives `HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT`, just as the old code read its display name from that registered constant. That keeps the suggestion tied to the instance the plugin registers. Two small helpers do the word handling. One splits the term on runs of whitespace and drops empty pieces. The other checks that a text contains every word.

I considered folding the word check into the existing expression. That would turn an already long condition into something unreadable. It would also give no room for different priorities per kind of match. I also considered running the word matching over the auto text entries. But `LoadAutoTextUtil.getAutoTextEntries(filter, searchTerm)` already narrows the entries to the term and supplies the match priority as sort id. Matching them a second time here would fight that logic, and the task is explicitly about the page suggestion. So the loop over `autoTextEntries`, the `getSortId() > 0` check and the editautotext routes stay untouched. The filter property handling stays the same too, and so does the original `searchTerm` passed to the loader.

For the whole-term case I deliberately keep the raw lowercased term, not a trimmed one. Consider an odd input such as a single space. The empty check at the top does not stop it, since it is not empty. Under the old lines it matches whenever the full display name contains a space. Under the new lines the whole-term test does exactly the same, so such input behaves as before. Only after that test fails do I split into words. Whitespace-only input yields no words, and the helper returns 0 instead of treating an empty word list as matching everything. Without that guard, `containsAllWords` over an empty list would return true and put the page on every whitespace search with priority 15.

For the word-in-names step I concatenate the lowercased full and short names with a space between them. A term such as "auto templates" can then match if one word comes from each name. That is what a user means by "the names of this page". The separator keeps the last word of one name and the first word of the other from being glued into a false match.

Lowercasing follows the file's existing habit of plain `toLowerCase()` on both sides, so comparisons behave the same as before for the full name. Short name and description are newly consulted. I route all three names and the description through a small null-tolerant lowercase helper that maps null to an empty string. A missing description then means "no match" instead of an exception inside the search. The old code called `toLowerCase()` on the full display name without any null check. The message lookup probably always returns some text. The guard only matters for the newly read values.

Two examples, again assuming the full display name "Auto Text Configuration". For the term "Text Auto", the old lines test whether "auto text configuration" contains "text auto". It does not, so no page suggestion appears. With the new lines the whole-term test fails on both names. The words are "text" and "auto", and both occur in the combined names, so the page is suggested with priority 15. For the term "Auto", both old and new lines find "auto" as a substring of the full name and add the page with priority 20, so nothing changes there.

A third case shows the description step. Suppose the description mentions "snippets" and no name does. A search for "snippets" yields nothing under the old lines. Under the new lines the name tests fail, the single word is found in the description, and the page appears with priority 10. It then ranks below auto texts whose labels match strongly, if their sort ids are higher. That seems right for a match that only hits explanatory text.

Two comments become false and need updating. The header comment at the top of the file says the page is offered "when its display name matches". It should now say that the names and the description are matched, with whole-term name matches first. The inline comment before the old test describes a single case-insensitive substring test with priority 20. That whole comment is replaced by one describing the graded match. I also extend the class javadoc slightly, so the search behaviour is described where the class is.

Callers are unaffected in their contract. `CONFIG_PAGE_AUTOTEXT` is still constructed as `new AutoTextConfigPage()` in the plugin. No public signature changes, and the new members are private. `isAccessAllowed`, the page keys, the template URL and the icon stay exactly as they are. The only observable differences are new page suggestions for terms that previously produced none, and the lower priorities 15 and 10 those suggestions carry.

A test should cover several cases. A contiguous match on the full name still yields priority 20 with the highlight flag. A contiguous match on the short name alone now yields 20. Reordered words yield 15, and description-only words yield 10. A term with one word absent from every text yields no page suggestion. Whitespace-only input must not produce a word match. The auto text suggestions for a given set of loaded entries should come out identical to before, in the same order and with the same paths and sort ids.

@@ -2,8 +2,9 @@
  * Registers the Auto Text panel under the templates configuration node, decides who may open it,
  * and feeds the configuration search. isAccessAllowed blocks the page in recovery and help center
  * mode. Otherwise it requires a logged-in user who is a supporter or holds the configuration or
- * template definition permission. getSearchSuggestions offers the page itself when its display
- * name matches, then one edit link per matching auto text loaded through LoadAutoTextUtil.
+ * template definition permission. getSearchSuggestions offers the page itself when the search
+ * term matches its names or its description, ranking a whole-term match on a name highest, then
+ * one edit link per matching auto text loaded through LoadAutoTextUtil.
  */
 package com.inet.helpdesk.config.autotext;
 
@@ -26,10 +27,27 @@
 import java.util.Map;
 
 /**
- * This config page provides a panel to configure Auto Texts
+ * This config page provides a panel to configure Auto Texts. The configuration search finds the page
+ * by its full or short display name and by its description, also if the words of the search term
+ * appear in a different order.
  */
 public class AutoTextConfigPage implements ConfigPage
 {
+
+    /**
+     * Priority of the page suggestion if the search term appears as a whole in one of the page names
+     */
+    private static final int PRIORITY_PAGE_NAME        = 20;
+
+    /**
+     * Priority of the page suggestion if every word of the search term appears in the page names
+     */
+    private static final int PRIORITY_PAGE_NAME_WORDS  = 15;
+
+    /**
+     * Priority of the page suggestion if every word of the search term appears in the page description
+     */
+    private static final int PRIORITY_PAGE_DESCRIPTION = 10;
 
     @Override
     public String getPageKey()
@@ -139,15 +157,15 @@
             }
         }
 
-        // Case-insensitive substring test against the page's full display name, read from the
-        // plugin's registered page constant; a match adds the page itself with priority 20.
-        if (HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT.getFullDisplayName().toLowerCase()
-                .contains(searchTerm.toLowerCase()))
+        // The page itself, read from the plugin's registered page constant, is offered if the term
+        // matches its names or its description; the strength of the match decides the priority.
+        int pagePriority = getPageMatchPriority(HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT, searchTerm);
+        if (pagePriority > 0)
         {
             suggestions.add(new ConfigSearchSuggestion(HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT.getFullDisplayName(),
                                                        "page/configuration.autotext/",
                                                        HelpdeskServerPlugin.MSG_CONFIG.getMsg("configpage.configuration.templates"),
-                                                       20, true));
+                                                       pagePriority, true));
         }
         // The returned entries are already narrowed to the search term, and each carries its match
         // priority as its sort id.
@@ -172,4 +190,84 @@
 
         return suggestions;
     }
+
+    /**
+     * Determines how well the search term matches the names and the description of the given page.
+     * A whole-term match on the full or short display name ranks highest, followed by a match of all
+     * words on the names and finally a match of all words on the description.
+     * @param page the page to check
+     * @param searchTerm the non-empty search term as entered by the user
+     * @return the priority for the page suggestion, or 0 if the page does not match
+     */
+    private static int getPageMatchPriority(ConfigPage page, String searchTerm)
+    {
+        String term = searchTerm.toLowerCase();
+        String fullName = toLowerCase(page.getFullDisplayName());
+        String shortName = toLowerCase(page.getShortDisplayName());
+        if (fullName.contains(term) || shortName.contains(term))
+        {
+            return PRIORITY_PAGE_NAME;
+        }
+        List<String> words = splitSearchWords(term);
+        // A term consisting only of whitespace has no words and must not match everything.
+        if (words.isEmpty())
+        {
+            return 0;
+        }
+        if (containsAllWords(fullName + ' ' + shortName, words))
+        {
+            return PRIORITY_PAGE_NAME_WORDS;
+        }
+        if (containsAllWords(toLowerCase(page.getDescription()), words))
+        {
+            return PRIORITY_PAGE_DESCRIPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the search term at whitespace into its single words.
+     * @param term the search term
+     * @return the non-empty words of the term, never null
+     */
+    private static List<String> splitSearchWords(String term)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : term.trim().split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether the text contains every one of the given words.
+     * @param text the text to search in
+     * @param words the words to search for
+     * @return true if every word appears in the text
+     */
+    private static boolean containsAllWords(String text, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, treating a missing text as empty.
+     * @param text the text, may be null
+     * @return the lowercased text, never null
+     */
+    private static String toLowerCase(String text)
+    {
+        return text == null ? "" : text.toLowerCase();
+    }
 }
